Some of what a relay connection attempt writes to the log is not true. A changed connection info is announced as a reconnect every time it arrives, even after the attempt has already been settled or has ended with no reconnect to follow. Every thousandth packet from the thin client logs the same "1000 packets sent", whatever the real total. The latency line can read "null ms", and can appear once more after the attempt is over. Each line should hold for the attempt it describes, since these logs are what we read when a connection misbehaves. Connection behaviour must stay as it is.

The three problems share one cause: the log statement is written without regard to the fact that would make it true. In emit the message comes before the call that decides whether a reconnect happens. In the packet handler the message is a fixed text although the number is at hand. In the latency loop the check for life stands before a thirty second wait, and the message stands after it. I treat them as one fault, log lines that do not match the attempt, and keep to that.

The reconnect announcement is the most misleading. As emit stands, any value that differs from currentConnectionInfo logs "Connection info changed, reconnecting" and then calls canReconnect.complete(true). The result of that call is dropped. A CompletableDeferred accepts only its first completion, so on later calls complete returns false and nothing happens, while the log has already promised a reconnect.

Take an attempt that starts with info A and sees A, B and C. Today A is silent, B logs a reconnect and completes the deferred, and C logs a second reconnect that changes nothing. With the new order B completes the deferred and logs, and C gets false from complete and stays silent. One decision then gives one line.

The worse case is an attempt whose lifetime ends first. The owner registers RelayStableConnectionConnectClosure2 on the connection lifetime, and that closure completes the same deferred with false. If B is emitted after that and the collector is still running, today's code says "reconnecting" although the settled answer is no. Afterwards complete(true) returns false and the line is not written. Whoever reads the log no longer looks for a second attempt that never starts.

I considered asking canReconnect.isCompleted before logging and leaving the order alone. That leaves a gap between the question and the completion, in which the lifetime callback can run and make the line false again. The return value of complete answers the question atomically, so I use it as the condition. The price is that the line is written just after the deferred completes, so it may land next to the first lines of the following attempt. I accept that, because a late true line is better than an early false one.

The comparison itself stays. Equality still covers all four fields, so a new version alone still counts as a change. I turn the condition round into an early return only so that the completion and its explanation are not nested one level deeper. The same emissions still complete the deferred with the same value.

In the packet handler the counter goes up before relay.send, and at every multiple of 1000 the text is "1000 packets sent". At the 1000th chunk that is right. At the 3000th it is the same sentence, and a reader who opens the log in the middle cannot tell whether one thousand or many thousands have gone through. Putting currentCounter into the text gives 1000, 2000 and 3000 in turn, which is the total for the counter this handler was given.

Once the number is printed, its range matters a little. The counter is an AtomicInteger, so after 2147483647 the next increment is negative, and a total with a minus sign would be a new false statement. Reading the incremented value with toUInt keeps it positive across that point and makes the multiples of 1000 the ones a reader expects. I prefer this to changing the counter's type, because the owner constructs this closure with its own counter and must keep compiling. For ordinary counts the first-packet lines and the rhythm of the messages are the same.

The latency loop has two faults. It reads tracker.lastLatencyMs straight into the text, and by the comment there the value is null until a pong arrives, so the line can say "Network latency to the dev environment: null ms". It also checks connectionLifetime.isAlive, waits thirty seconds and then logs without checking again. If the lifetime ends ten seconds into the wait and the coroutine is not cancelled, one more line appears twenty seconds after the end.

That last line is more than late. It also prints owner.connectionState.value, which is read from the owner and not from the attempt, so by then it probably describes the attempt that came next. An old latency and a new state in one sentence can send an investigation the wrong way. Whether the coroutine is normally cancelled along with the lifetime depends on how the owner launches it and still has to be checked. The loop tests the lifetime itself, so it should do so at the point where the answer matters.

I keep the check in the while condition and add one after the delay. The first spares an attempt that is already over a pointless wait, and the second stops the stale line. Moving the single check below the delay would lose the first benefit. Cutting the wait short when the lifetime ends would need a callback on the lifetime, which is more machinery than a log line deserves, because a silent coroutine finishing within thirty seconds harms nobody.

For the missing measurement I do not simply skip the line. A sidecar that says it supports pings and then answers none is worth knowing about, and silence would hide it. So with no value the line says that latency is not measured yet and that no ping has been answered, and with 42 it still says "42 ms". The value goes into a local first, so the check and the text use the same reading even if a pong arrives in between.

One limit remains. If the sidecar answers for a while and then stops, lastLatencyMs probably keeps its last number and the line goes on repeating it. Telling an old measurement from a fresh one needs the tracker to know when the last pong came, and whether it does still has to be checked. I leave that alone and claim nothing about it in the comments. All constructors keep their parameters, so the owner's calls compile as before.

Tests should pin the decisions along with the words. For the collector: A, B, C gives one announcement and a deferred holding true, and a deferred already completed with false gives no announcement and stays false. For packets: chunks 1000 and 2000 log their own totals, and every chunk still reaches relay.send. For latency, under virtual time: no measurement gives the "not measured yet" wording, 42 gives "42 ms", and a lifetime ended during the wait gives no line at all.

@@ -3,8 +3,12 @@
  * coroutine bodies that move data between thin client and relay and handle sidecar messages, a
  * flow collector that asks to reconnect, and once-only close handlers. One attempt's canReconnect
  * deferred is completed either false, when its lifetime ends, or true, when the connection info
- * changes; only the first completion counts. The sidecarCapabilities deferred gates both latency
- * loops, which end at once if the sidecar does not answer pings.
+ * changes; only the first completion counts, and a reconnect is announced only when true was that
+ * first completion. The sidecarCapabilities deferred gates both latency loops, which end at once if
+ * the sidecar does not answer pings.
+ *
+ * What these objects log about an attempt is meant to hold for that attempt: packet counts are
+ * running totals, and the latency is logged only while the attempt's lifetime is alive.
  */
 package com.intellij.space.gateway.connection
 
@@ -37,7 +41,8 @@
 internal class RelayStableConnectionConnectClosure2(private val canReconnect: CompletableDeferred<Boolean>) : () -> Unit {
   /**
    * complete returns false after a first completion, so this cannot override a true set by a
-   * changed connection info.
+   * changed connection info. In the same way a change that arrives after this call cannot bring
+   * about a reconnect any more, and is not announced as one.
    */
   override fun invoke() {
     canReconnect.complete(false)
@@ -91,6 +96,10 @@
 
 /**
  * Asks for a new attempt once the connection info differs from the one this attempt started with.
+ *
+ * Only the emission that brings the reconnect about announces it in the log. Once the outcome of
+ * the attempt is settled, by an earlier change or by the end of its lifetime, further changes pass
+ * in silence.
  */
 internal class RelayStableConnectionConnectClosure3x5(
   private val currentConnectionInfo: RdGatewayConnectionInfo,
@@ -100,10 +109,13 @@
   override suspend fun emit(value: RdGatewayConnectionInfo) {
     // Data-class equality compares all four fields, so a new version alone already counts as a
     // change.
-    if (value != currentConnectionInfo) {
+    if (value == currentConnectionInfo) return
+    // complete returns true for the first completion only. Later differing emissions, and those
+    // that come after the lifetime has ended, find the deferred already complete: they change
+    // nothing, so they must not claim a reconnect either. Asking isCompleted beforehand would leave
+    // a gap in which the lifetime could still end.
+    if (canReconnect.complete(true)) {
       RelayStableConnection.LOG.info("Connection info changed, reconnecting (client port ${owner.gatewaySocket.port})")
-      // Later differing emissions find the deferred already complete and change nothing.
-      canReconnect.complete(true)
     }
   }
 }
@@ -114,12 +126,13 @@
 ) : suspend (ByteArray) -> Unit {
   override suspend fun invoke(data: ByteArray) {
     // The first chunk gets 1, so logging happens at the first chunk and at every multiple of 1000
-    // (1000, 2000, …).
-    val currentCounter = counter.incrementAndGet()
-    if (currentCounter == 1) RelayStableConnection.LOG.info("Thin Client -> Relay: read first packet")
+    // (1000, 2000, …). The multiple itself is logged, so each line gives the total so far.
+    // Read as unsigned, the total stays positive when the counter passes Int.MAX_VALUE.
+    val currentCounter = counter.incrementAndGet().toUInt()
+    if (currentCounter == 1u) RelayStableConnection.LOG.info("Thin Client -> Relay: read first packet")
     relay.send(data)
-    if (currentCounter == 1) RelayStableConnection.LOG.info("Thin Client -> Relay: wrote first packet")
-    if (currentCounter % 1000 == 0) RelayStableConnection.LOG.info("Thin Client -> Relay: 1000 packets sent")
+    if (currentCounter == 1u) RelayStableConnection.LOG.info("Thin Client -> Relay: wrote first packet")
+    if (currentCounter % 1000u == 0u) RelayStableConnection.LOG.info("Thin Client -> Relay: $currentCounter packets sent")
   }
 }
 
@@ -143,6 +156,9 @@
 
 /**
  * Logs the measured latency now and then while the attempt lives.
+ *
+ * Nothing is logged once the attempt's lifetime has ended, even if it ends in the middle of a wait.
+ * As long as no ping has been answered, the line says so instead of giving a number.
  */
 internal class RelayStableConnectionTrackNetworkLatencyClosure2(
   private val sidecarCapabilities: CompletableDeferred<SidecarCapabilities>,
@@ -152,12 +168,23 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     if (!sidecarCapabilities.await().supportsPing) return
-    // Checked before each wait, so the loop stops at the first check after the lifetime ends; the
-    // logged value is null until a pong arrives.
+    // Checked before each wait, so an attempt that is already over does not wait for nothing.
     while (connectionLifetime.isAlive) {
       delay(30.seconds)
-      RelayStableConnection.LOG.info("Network latency to the dev environment: ${tracker.lastLatencyMs} ms (${owner.connectionState.value})")
+      // Checked again after the wait, as the lifetime may have ended meanwhile. The connection state
+      // is read from the owner, so by then it need not describe this attempt any more.
+      if (!connectionLifetime.isAlive) return
+      RelayStableConnection.LOG.info("Network latency to the dev environment: ${describeLatency()} (${owner.connectionState.value})")
     }
+  }
+
+  /**
+   * The latency as it appears in the log; lastLatencyMs is null until a pong arrives.
+   */
+  private fun describeLatency(): String {
+    // Read once, so that the check and the text use the same value even if a pong arrives between.
+    val latencyMs = tracker.lastLatencyMs
+    return if (latencyMs == null) "not measured yet, no ping answered" else "$latencyMs ms"
   }
 }
 
